On the group light screen, dragging on the brightness or colour-temperature area does nothing to the lights until the finger is lifted. The value shown climbs and falls, but the group only hears about it once, at the end, so the user cannot judge a level by watching the room. A drag that the system cancels also leaves the screen showing a value that was never sent or kept. The group should follow the finger during the drag, without being sent a message for every touch event. A cancelled drag should put both the lights and the screen back where the drag started.

Today the touch listener on `fl` treats every event the same way for drawing. It clamps the Y position to the frame and calls `setHeight`, which resizes the spacer `sp` and turns the height back into `CurrentValus` for `tv_result`. Only an event whose `getAction()` equals `ACTION_UP` reaches the branch that writes the value into `lightBean` and calls `sendGroupProperties` with "brightness" or "colorTemperatureInKelvin". The comment above that branch says it directly: every event redraws, but only lifting the finger sends, once per drag.

This has two consequences. First, the lights stay where they were for the whole drag, so the screen shows 75% while the room still looks like 50%. The point of a vertical slider on a light is to watch the light while moving it, and this screen cannot offer that. Second, `ACTION_CANCEL` falls through the same path. It runs `setHeight` with the cancel event's Y, which moves the spacer and changes `tv_result`, but it is not `ACTION_UP`, so nothing is stored and nothing is sent. After a cancel, the screen shows a value that neither `lightBean` nor the group has.

The obvious alternative is to send on every `ACTION_MOVE`. A finger produces move events at roughly display rate. Each one would become a `sendGroupProperties` call to every light in the group, and most of those values would be outdated before they arrive. So I want the group to follow the finger at a bounded rate. I will add a `SEND_INTERVAL_MS` of 300 ms as the shortest gap between two sends while the finger is down. Lifting the finger still always sends the final value, exactly as today.

A rate limit that only fires from move events has a gap. If the finger moves, then stops but stays down, the last move may have fallen inside the interval and been dropped, and no further move comes to send it. The group would sit on an older value until release. To close that gap, a drop inside the interval posts a trailing send on `fl` for the remaining time. When it fires, it sends whatever `CurrentValus` holds by then, if that differs from the last value sent. A `sendPending` flag keeps later moves from posting it again. The timer is never restarted on each move, because that would turn the limit into a debounce and starve a steady drag of any updates.

I want the per-mode branching in one place, so I pull the "store in the bean and send" logic out of the listener into a `sendValus` method. It does what the UP branch does today. In `BRIGHT` it calls `setBrightness` and sends "brightness". In `TEMP` it calls `setColorTemperatureInKelvin` and sends "colorTemperatureInKelvin". In `OFF` it does nothing. It also records `lastSentValus` and `lastSendTime` from `SystemClock.uptimeMillis()`, which is unaffected by wall-clock changes. That clock class is the one new import. Release, move, the trailing send and cancel all go through this method, so the property names and the bean fields cannot drift apart between them.

Updating `lightBean` on each intermediate send rather than only at release is a deliberate choice. `onDestroy` saves `lightBean` as the group's property JSON. If the screen is torn down mid-drag, the saved JSON then matches what the lights were last told, not a value from before the drag. It also lets the cancel path compare the bean against the starting value to decide whether a restore is needed at all.

On `ACTION_DOWN` the listener records the bean's value for the current mode in `dragStartValus`, and the mode itself in `dragStatus`. It seeds `lastSentValus` with the start value and sets `lastSendTime` to 0, so the first move that changes the value goes out at once instead of waiting an interval. On `ACTION_CANCEL` it drops any pending send. If the mode is still the one the drag began in and the bean has moved away from `dragStartValus`, it sends the start value back. It then calls `setUI(lightBean)` to redraw the spacer and text from the bean. Cancel now returns before the clamp and `setHeight`, so the cancel event's coordinates no longer move the spacer.

Mode changes during a drag need care, since `fiv_bright`, `fiv_colortemp` and `fiv_switch` can be tapped with a second finger. `setUI` already resets `CurrentValus` through `setValus`. I make it also drop any pending trailing send, so a timer armed in brightness mode cannot fire after the switch. Both the move path and the trailing send check `status == dragStatus`, so a value measured under one mode is never sent as the other. `sendValus` already refuses in `OFF`. Release keeps today's behaviour, sending `CurrentValus` under whatever `status` holds at that moment. The `onTouch` comment is rewritten to describe the new sending, and the `CurrentValus` field comment now says the values are read while the finger moves as well as when it lifts.

I switch the listener from `getAction()` to `getActionMasked()`. For `ACTION_UP` both return the same value, so the release path is unchanged. The masked form keeps the `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` comparisons correct once a second pointer is involved. Pointer-down and pointer-up events still redraw but send nothing, which is harmless.

`onDestroy` drops any pending send before saving, so no `sendGroupProperties` call can run after the screen is gone. Because intermediate sends already wrote the bean, the JSON it saves is the last value the group received. The header comment is updated to say that dragging sends while the finger moves, at a limited rate, with the final value on release and a cancelled drag undone.

Here is one example. In `BRIGHT` with a 400px frame and brightness 50, the finger goes down, moves until y = 100, stays there for a second and lifts. Today the group receives nothing until release, then receives "brightness" 75, since `setHeight` gives (int)(99 * 0.75) + 1 = 75. With the new lines, the first move that changes the value is sent immediately. Later moves are sent at most once per 300 ms, and the 75 reached mid-drag goes out through the trailing send even though the finger has stopped. Release then sends 75 once more, as today. Over a one-second drag that is a handful of sends rather than dozens.

Here is the second example. The same drag moves from 50 down to 30 and is then cancelled. Today `tv_result` ends at the cancel event's value, `lightBean` still says 50 and the lights never changed. With the new lines, the lights may already have received 30 and the bean says 30. Cancel sees 30 differs from the start value 50, sends 50 and redraws from the bean. The spacer returns to 400 * (100 - 50) / 99 = 202 and the text reads "50%".

A test should pin down several things. A down-move-up sequence still ends with exactly one send of the final value on `ACTION_UP`. Moves closer together than `SEND_INTERVAL_MS` produce no more than one send per interval, plus the trailing one. A cancel after movement restores both the bean and the group to the starting value. A cancel with no movement sends nothing. No send other than the one on release follows a switch to `OFF` or a mode change in the middle of a drag.

@@ -3,11 +3,14 @@
  * into a LightBean and picks a mode from its powerstate. setUI then maps that mode's range onto a
  * vertical touch area, where the spacer view's height marks the level. Clicks change power or
  * mode, dragging sets brightness or colour temperature, and the seek bar sets delayTime; each
- * change updates the LightBean and sends that one property to the group. The LightBean is written
+ * change updates the LightBean and sends that one property to the group. While a finger drags,
+ * the value is sent at a limited rate so the group follows it, the final value is always sent on
+ * release, and a cancelled drag puts the group back to where it started. The LightBean is written
  * back as JSON when the activity is destroyed.
  */
 package com.selrovex.gateway.group;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +50,43 @@
 
     /**
      * The value under the finger and the range it maps onto. setValus sets them from the bean,
-     * setHeight sets them from touches, and they are read when the finger lifts.
+     * setHeight sets them from touches, and they are read while the finger moves and when it
+     * lifts.
      */
     private int CurrentValus;
     private int CurrentValusMax;
     private int CurrentValusMin;
+
+    /**
+     * Shortest gap between two values sent while a finger is still on the touch area, so a drag
+     * moves the group along without sending one message per touch event.
+     */
+    private static final long SEND_INTERVAL_MS = 300;
+
+    /** The bean value and mode when the current drag started, used to undo a cancelled drag. */
+    private int dragStartValus;
+    private STATUS dragStatus = STATUS.OFF;
+
+    /** The last value sent during this drag and when it was sent, in SystemClock.uptimeMillis. */
+    private int lastSentValus;
+    private long lastSendTime;
+
+    /** True while pendingSend is posted, so moves between sends do not post it again. */
+    private boolean sendPending;
+
+    /**
+     * Sends the newest value once the interval has passed, so the group still reaches the value
+     * under a finger that stops moving but has not lifted yet.
+     */
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            sendPending = false;
+            if (status == dragStatus && CurrentValus != lastSentValus) {
+                sendValus(CurrentValus);
+            }
+        }
+    };
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -86,6 +121,17 @@
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the group and the screen go back to the value
+                // the drag started from instead of keeping wherever the finger last was.
+                cancelDrag();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                startDrag();
+            }
+
             float height = fl.getHeight();
             // The touch Y is clamped to the frame, so dragging above or below it pins the value at
             // one end of the range.
@@ -97,16 +143,13 @@
                 setHeight(motionEvent.getY(), height);
             }
 
-            // Every event redraws locally, but only lifting the finger sends the value, once per
-            // drag.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (status == STATUS.BRIGHT) {
-                    lightBean.setBrightness(CurrentValus);
-                    sendGroupProperties("brightness", CurrentValus);
-                } else if (status == STATUS.TEMP) {
-                    lightBean.setColorTemperatureInKelvin(CurrentValus);
-                    sendGroupProperties("colorTemperatureInKelvin", CurrentValus);
-                }
+            // Every event redraws locally. Moves send the value at most once per
+            // SEND_INTERVAL_MS so the group follows the finger, and lifting the finger always
+            // sends the final value.
+            if (action == MotionEvent.ACTION_UP) {
+                finishDrag();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                sendWhileDragging();
             }
 
             // Returning true consumes the down event, so the move and up events of the same
@@ -176,6 +219,8 @@
     @Override
     protected void setUI(LightBean bean) {
         Log.d(TAG, "setUI: " + status);
+        // A send timed for the previous mode or value must not fire after the screen is redrawn.
+        cancelPending();
         sb.setProgress(bean.getDelayTime());
         if (status == STATUS.OFF) {
             ll_light.setVisibility(View.VISIBLE);
@@ -240,9 +285,72 @@
         tv_result.setText(CurrentValus + (status == STATUS.BRIGHT ? "%" : "K"));
     }
 
+    /** Reads the bean field that the current mode edits. */
+    private int beanValus() {
+        return status == STATUS.TEMP ? lightBean.getColorTemperatureInKelvin() : lightBean.getBrightness();
+    }
+
+    /**
+     * Stores value in the bean field the current mode edits and sends that property to the group.
+     * Sends nothing while the light is off.
+     */
+    private void sendValus(int value) {
+        if (status == STATUS.BRIGHT) {
+            lightBean.setBrightness(value);
+            sendGroupProperties("brightness", value);
+        } else if (status == STATUS.TEMP) {
+            lightBean.setColorTemperatureInKelvin(value);
+            sendGroupProperties("colorTemperatureInKelvin", value);
+        } else {
+            return;
+        }
+        lastSentValus = value;
+        lastSendTime = SystemClock.uptimeMillis();
+    }
+
+    private void startDrag() {
+        cancelPending();
+        dragStatus = status;
+        dragStartValus = beanValus();
+        lastSentValus = dragStartValus;
+        // The first move of a drag is sent at once rather than waiting out an interval.
+        lastSendTime = 0;
+    }
+
+    private void sendWhileDragging() {
+        if (status != dragStatus || CurrentValus == lastSentValus || sendPending) return;
+        long wait = SEND_INTERVAL_MS - (SystemClock.uptimeMillis() - lastSendTime);
+        if (wait <= 0) {
+            sendValus(CurrentValus);
+        } else {
+            sendPending = true;
+            fl.postDelayed(pendingSend, wait);
+        }
+    }
+
+    private void finishDrag() {
+        cancelPending();
+        sendValus(CurrentValus);
+    }
+
+    private void cancelDrag() {
+        cancelPending();
+        if (status == dragStatus && beanValus() != dragStartValus) {
+            sendValus(dragStartValus);
+        }
+        setUI(lightBean);
+    }
+
+    private void cancelPending() {
+        fl.removeCallbacks(pendingSend);
+        sendPending = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may be sent once the screen is gone; the bean already holds the last value sent.
+        cancelPending();
         // Runs on every destroy and stores the LightBean, with every value changed on this screen,
         // as the group's property JSON.
         JhGatewayUtil.getUIManager().saveGroupProperty(getGroupBean().getGroup_id(),new Gson().toJson(lightBean));
